When the server answers a resume request with a partial reply, the complete file size it names in Content-Range is ignored. The expected total comes only from the body length. A reply that covers just part of the remainder is therefore accepted as a finished file, and a reply without a length is not checked at all. Use the complete size when the server names one, both for the total reported to the listener and for the final completeness check. A file whose known total is already above the 4 GiB limit should be refused before the listener is told or anything is copied.

The expected total is computed in one place, as `body.contentLength()` plus `initialExistingBytes`, and it stays null when the length is negative. That value goes to the listener inside `ResumeRange`, and the closing check compares it with `downloaded.element`. Everything that decides whether the file is complete therefore rests on how long this one body claims to be. That is right for a full reply, but not for a 206, whose body may be only a slice of the file.

Take a resume at offset 1000 of a 6000-byte file where the server sends `bytes 1000-1999/6000` with a body of 1000 bytes. HTTP allows a server to return less than was asked for. The present lines compute 1000 plus 1000, so `totalSize` is 2000. The copy ends with `downloaded.element` at 2000, the comparison holds, and the last `listener.update` sends the `ProgressEvent` with 1. A third of the audio is treated as the whole, although the header said 6000. With the complete size taken from the header, `totalSize` is 6000, the comparison fails, and the caller gets the existing message asking for a retry.

The second gap is a partial reply whose length is unknown. `contentLength()` is then -1, `totalSize` is null, and the closing check only rejects an empty result. If such a body ends early without a read error, nothing here notices. With `bytes 1000-5999/6000` the number needed for the check is in the header, so the new lines arrive at 6000 in that case as well, and the listener gets a real total instead of null.

I let the header's size win over the computed one whenever it is usable, rather than consulting it only when the length is missing. A fallback would fix the second gap and leave the first open, because the short slice does have a known length. When the two sources agree, as with 5000 remaining bytes after offset 1000 and a named size of 6000, the order makes no difference. When they disagree, the complete size is the one that describes the file.

Another option is to request the next slice here until the file is whole. This function receives a `Response` and has no means of issuing a request, so that loop belongs with whoever builds the request. Failing through the existing incomplete path is enough: the copied bytes have been written to the target, and the retry probably resumes from them. I should still check that callers ask for an open-ended range. One that deliberately requests a bounded slice would now be told that the download is incomplete.

The header value needs careful reading, since the part after the slash may be `*` when the server does not know the size. A small private function takes the text after the slash, trims it and converts it with `toLongOrNull`, so an asterisk, a missing slash or a missing header all give null. It also ignores a number that is not greater than `startOffset`, because a file cannot have bytes at an offset equal to or beyond its size. In all these cases the computation falls back to the body length, exactly as now. I consult the header only for code 206, so a 200 reply keeps its current total even if it carries a stray Content-Range.

A trustworthy total also makes the size limit useful earlier. Today the limit is tested in the copy loop against `downloaded.element`, so a reply that declares 5368709120 bytes is written until the count passes 4294967296 and only then rejected. I test `totalSize` just before the `ResumeRange` update and throw the same `IllegalStateException` with the same text. The listener then never hears about a file that cannot be accepted. That is a visible difference for oversized files, but the outcome is the same refusal, reached sooner.

The early test uses the same strict comparison as the loop, so a file of exactly 4294967296 bytes is still allowed. The loop's own test has to stay, because a total can still be unknown and a body may run past what was declared. As the limit is now needed twice, I give it one private constant so that the two tests cannot drift apart. Throwing at this point leaves the response unclosed by this function, so it relies on the caller to close it; that is probably already the arrangement for the status-code failures, and it is worth confirming.

The closing condition itself needs no change, since it already rejects any mismatch with a known total. A reply that names a complete size smaller than what it delivers also fails there, which is fair for a reply that contradicts itself. The comments do need attention: the example beside `totalSize` describes only the length-based computation, and the file header should say where the expected total comes from.

Tests should pin down the short slice at offset 1000, expecting a reported total of 6000 and the incomplete-download failure after 2000 bytes. The same slice size with an asterisk in place of 6000 should still finish with 2000, which protects the fallback. A 206 of unknown length that names 6000 should pass with 5000 further bytes and fail with fewer. For the limit, a declared total one byte above 4294967296 should throw without any call to the listener, while a total of exactly 4294967296 should get as far as the `ResumeRange` update.

@@ -1,10 +1,12 @@
 /*
  * Writes an HTTP response body to an audio file, either fresh or appended to a partial file when
  * the server honours a range request. Status codes are first mapped to specific exceptions, and a
- * 206 reply must start at the requested offset. The listener then gets the resume range (bytes
- * already held, expected total, validator) before any bytes are copied. The copy loop checks for
- * cancellation on each chunk, stops past 4 GiB and throttles progress updates. Afterwards the byte
- * count is compared with the expected total.
+ * 206 reply must start at the requested offset. The expected total is the complete size named by a
+ * 206 reply, or else the bytes already held plus the body length; a total past 4 GiB is refused at
+ * once. The listener then gets the resume range (bytes already held, expected total, validator)
+ * before any bytes are copied. The copy loop checks for cancellation on each chunk, stops past
+ * 4 GiB and throttles progress updates. Afterwards the byte count is compared with the expected
+ * total.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.ensureActive
 import okhttp3.Response
 import kotlin.jvm.internal.Ref
+
+// Largest supported audio file: 4 GiB, checked against the expected total and again while copying.
+private const val MAX_AUDIO_BYTES = 4L * 1024L * 1024L * 1024L
 
 suspend fun Response.downloadAudio(
     startOffset: Long,
@@ -44,15 +49,26 @@
         }
     }
     val initialExistingBytes = if (resumed) startOffset else 0L
-    // Example: 5000 remaining plus 1000 resumed gives 6000; an unknown length (-1) leaves it null
-    // and skips the final size match.
-    val totalSize = body.contentLength().takeIf { it >= 0L }
+    // A 206 body may cover only part of the remainder, so the complete size it names comes first:
+    // "bytes 1000-1999/6000" gives 6000, where the body length alone would suggest 2000.
+    val announcedSize = if (response.code == 206) {
+        completeSizeOrNull(response.header("Content-Range"), startOffset)
+    } else {
+        null
+    }
+    // Fallback example: 5000 remaining plus 1000 resumed gives 6000; an unknown length (-1) leaves
+    // it null and skips the final size match.
+    val totalSize = announcedSize ?: body.contentLength().takeIf { it >= 0L }
         ?.plus(initialExistingBytes)
     // Weak validators (W/ prefix) are skipped because byte ranges need a strong one; Last-Modified
     // is the fallback.
     val etag = response.header("ETag")
         ?.takeUnless { it.startsWith("W/", false) }
         ?: response.header("Last-Modified")
+    // Refuse a file that is known to be too large before the listener hears of it.
+    if (totalSize != null && totalSize > MAX_AUDIO_BYTES) {
+        throw IllegalStateException("音频文件超过支持的大小")
+    }
     listener.update(url, ResumeRange(initialExistingBytes, totalSize, etag))
 
     val downloaded = Ref.LongRef()
@@ -69,7 +85,7 @@
                 if (read < 0) break
                 target.write(byteBuffer, 0, read)
                 downloaded.element += read
-                if (downloaded.element > 4L * 1024L * 1024L * 1024L) {
+                if (downloaded.element > MAX_AUDIO_BYTES) {
                     throw IllegalStateException("音频文件超过支持的大小")
                 }
                 val now = System.nanoTime()
@@ -81,9 +97,22 @@
             }
         }
     }
-    // Fails on zero bytes, or on any mismatch when the total is known.
+    // Fails on zero bytes, or on any mismatch when the total is known. That includes a 206 reply
+    // whose range ended before the complete size it named.
     if (downloaded.element <= 0L || totalSize != null && downloaded.element != totalSize) {
         DispatchHolder.throwIllegalState("音频文件未完整下载，请重试")
     }
     listener.update(url, ProgressEvent(downloaded, 1))
 }
+
+/*
+ * Reads the complete size after the slash of a Content-Range value, 6000 in "bytes 1000-5999/6000".
+ * Gives null when the header or the size is missing, when the size is an asterisk (unknown), or
+ * when it is not greater than the offset and so cannot be right.
+ */
+private fun completeSizeOrNull(contentRange: String?, startOffset: Long): Long? =
+    contentRange
+        ?.substringAfter('/', "")
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it > startOffset }
